The vehicle-take screen forgets everything except typed text when Android recreates it, for example on rotation or when the process is restored. If a vehicle was found, the user lands back on the find panel, the found vehicle's id is gone, and the lookup has to be repeated. If a lookup is still running at that moment, its result is applied to the old, discarded screen and its progress dialog is orphaned, while the new screen shows nothing. The screen should come back exactly as the user left it. That means the same panel, the same vehicle ready to take, and an interrupted lookup finishing on the new screen.

The activity switches between a find panel and a car-info panel purely by visibility. The textViewMore label follows that visibility, and regId is a plain field that starts as an empty string and is filled by a successful lookup. At startup setView runs a check right after textViewMore is looked up, and its own comment admits that this check always picks BTN_FIND. Every start, including a recreated one, therefore begins on the find panel with regId empty. After a successful lookup, onPostExecute copies seven CarInfo values into the info fields, swaps the panels and sets BTN_TAKE.

None of that state survives recreation. Panel visibility and a Java field are not part of any view's saved state. The standard framework behaviour is that EditTexts with ids get their typed text back, and these fields do have ids. So after a rotation the plate, VIN and engine text reappear, but the user is back on the find panel with regId empty and the label set to 查找. A user who had found a vehicle and was about to tap 领取 has to search again. If the process was killed while TakeAddActivity was on top, the vehicle they were working on is simply lost from this screen.

The running lookup is the worse case. GetCarInfoTask is an inner class, so it is bound to the instance that started it. Its onPostExecute writes into that instance's views and closes a dialog that was shown in that instance's window. When the activity is recreated mid-lookup, the new instance shows the find panel with no dialog and no result. The old task later fills views nobody sees and dismisses a dialog whose window has already been torn down. The onDestroy comment already concedes half of this: a task still running finds take null in doInBackground.

The cleanest fix is to save what matters in onSaveInstanceState and put it back in onRestoreInstanceState. I am not going to declare configuration changes handled in the manifest. That lives outside this class, covers rotation only, and does nothing for process death. A retained non-configuration instance carrying the task would also be awkward, because the task holds direct references to the old views. I restore in onRestoreInstanceState rather than in onCreate because it runs after init has written the default region-plus-letter prefix, and its super call is where the framework puts the typed text back. Applying the panel and regId after that super call gives my restoration the final word.

The saved state holds a flag for whether the info panel was visible, regId, a flag for whether a lookup was still running, and, when the info panel was visible, the seven values shown there. The info EditTexts probably restore their own text too. Still, I would rather not depend on how the layout configures saving for read-only display fields, and writing the same values again is harmless. The keys are private final String constants next to BTN_FIND and BTN_TAKE, matching how the file declares its other constants. The bundle stays in memory or in the system's saved state and is never seen by a server.

Restoration needs to switch panels, and the same three-line switch already appears in onActivityResult, onKeyDown, and the imageButtonBack and buttonTakeCancel branches of onClick, with its reverse in onPostExecute. I am pulling it into showFindPanel and showCarInfoPanel, and the seven setText calls into showCarInfo, which both onPostExecute and the restore path use. Every copy is replaced, so visibility and label cannot drift apart between call sites. The setView check with its always-true condition becomes a plain showFindPanel call, with a comment saying that the restore path may switch panels afterwards. The visible behaviour of each existing path does not change.

To know whether a lookup is running, the activity keeps the current task in a findTask field. getCarInfo assigns it only after execute returns, so the existing logged-and-ignored failure of execute leaves it null. onPostExecute clears it only when it still refers to this very task. getCarInfo also returns early while findTask is set. Otherwise a restarted lookup and a quick second tap could run side by side, and the first to finish would clear the field while the other was still going.

In onDestroy the task is dropped in two steps. First the dialog is closed through a small closeProgress method on the task, while the activity's window still exists. Then cancel(false) is called, so onPostExecute is never delivered to the dead instance; onCancelled runs instead, releases carInfo and calls closeProgress, which is a no-op by then. Closing before cancelling matters because onCancelled is posted later, after the window is gone, and dismissing a dialog at that point can fail. doInBackground may still be in flight and may still find take null. That is caught and logged exactly as today, and its result is now discarded. Both onPostExecute branches use closeProgress as well, so the dialog is closed the same way everywhere.

On restore, if the pending flag is set, getCarInfo is called again. The search fields already hold their restored text at that point, so the new task queries with the same plate, VIN and engine values, upper-cased and trimmed as before, and shows its own dialog in the new window. A lookup can only start from the find panel, so a pending lookup always restores onto the find panel, and the new result switches panels normally.

Edge cases: a missing regId in the bundle becomes an empty string, as the field starts. When the state is saved because TakeAddActivity or DicListActivity covers this screen, no lookup is running, so nothing restarts. If the process was killed while TakeAddActivity was open, the info panel and regId come back first. The take result probably arrives after restoration, so the REQ_CODE_TAKE branch still resets the prefix and returns to the find panel through showFindPanel. Back on the restored info panel returns to the find panel as before, and an actual finish never saves state, so nothing stale carries over.

Here is one example. The user looks up plate AB12345, the server returns regId R1, and the info panel shows the vehicle. Today a rotation brings back the text AB12345 in the plate field, but the find panel is showing, the label reads 查找 and regId is empty. A take would need a fresh lookup, and the take button is not even reachable without one. With the change, the info panel and the seven values come back, the label reads 领取, and tapping 领取 sends R1 as the regId extra.

A second example: the user taps 查找 and rotates while 正在查找车辆信息... is showing. Today the old dialog is left over from the torn-down window, the new screen shows the find panel with no progress, and the answer is lost. With the change, the old dialog is closed and its task cancelled, the new instance starts one lookup for AB12345, shows a fresh dialog, and lands on the info panel or the 车辆信息不存在或已被领取 message.

A test should cover rotation on each panel, checking the label, panel visibility and the regId extra passed to TakeAddActivity. It should also cover rotation during a lookup, checking that exactly one new task runs and one dialog is visible. Back after a restore should still follow the two-step rule, and finishing while a lookup runs should leave no dialog behind.

Comments made false by this have to follow. The class header gains a sentence about surviving recreation. The regId comment now mentions that the value is carried across recreation, and the onDestroy comment describes the cancellation. PageHomeView and PageTakeView start this activity with a plain intent and no extras, and nothing about that contract changes.

@@ -4,7 +4,9 @@
  * textViewMore label follows whichever panel is visible, and that view acts as the find button or
  * the take button. The plate field starts with a region-plus-letter prefix taken from Settings,
  * and either part can be re-picked through DicListActivity. The lookup runs in GetCarInfoTask,
- * which sets regId and fills the info fields before the take step can be reached.
+ * which sets regId and fills the info fields before the take step can be reached. The visible
+ * panel, the found vehicle and an unfinished lookup survive the activity being recreated, for
+ * example on rotation.
  */
 package com.braroria.vehicle.activity.take;
 
@@ -48,6 +50,21 @@
     private final String BTN_FIND = "查找";
     private final String BTN_TAKE = "领取";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the visible panel, the found vehicle and an
+     * unfinished lookup, so a recreated activity comes back as the user left it.
+     */
+    private final String STATE_INFO_SHOWN = "infoShown";
+    private final String STATE_LOOKUP_PENDING = "lookupPending";
+    private final String STATE_REG_ID = "regId";
+    private final String STATE_CAR_NUM = "carNum";
+    private final String STATE_HOST = "host";
+    private final String STATE_CAR_TYPE = "carType";
+    private final String STATE_BRAND = "brand";
+    private final String STATE_COLOR = "color";
+    private final String STATE_ENGINE_ID = "engineId";
+    private final String STATE_VIN = "vin";
+    
     private ScrollView scrollViewFind = null;
     private ScrollView scrollViewCarInfo = null;
     
@@ -78,10 +95,17 @@
     private Take take = null;
     
     /**
-     * regId is cleared at the start of every lookup and set from the found CarInfo.
-     * TakeAddActivity receives it as the "regId" extra.
+     * regId is cleared at the start of every lookup and set from the found CarInfo, and it is
+     * carried across recreation through the saved state. TakeAddActivity receives it as the
+     * "regId" extra.
      */
     private String regId = "";
+    
+    /**
+     * The lookup currently running, or null. It is kept so that a second lookup is not started
+     * beside it, and so that a lookup cut short by recreation can be started again.
+     */
+    private GetCarInfoTask findTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,10 +124,75 @@
     @Override
     protected void onDestroy()
     {
-        // The Take helper is dropped here; a GetCarInfoTask still running after this point would
-        // find take null in doInBackground.
+        // A lookup still running has its dialog closed while the window still exists, and is then
+        // cancelled so that its result is never applied to this instance's views. The Take helper
+        // is dropped here, so such a task may still find take null in doInBackground, which is
+        // logged and its result discarded.
+        if(findTask != null)
+        {
+            findTask.closeProgress();
+            findTask.cancel(false);
+            findTask = null;
+        }
         take = null;
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Panel visibility and regId are not part of any view's own saved state, so they are kept
+        // here together with the shown vehicle and whether a lookup was still running.
+        boolean infoShown = (scrollViewCarInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putBoolean(STATE_LOOKUP_PENDING, findTask != null);
+        outState.putString(STATE_REG_ID, regId);
+        if(infoShown)
+        {
+            outState.putString(STATE_CAR_NUM, editTextCarNum.getText().toString());
+            outState.putString(STATE_HOST, editTextHost.getText().toString());
+            outState.putString(STATE_CAR_TYPE, editTextCarType.getText().toString());
+            outState.putString(STATE_BRAND, editTextBrand.getText().toString());
+            outState.putString(STATE_COLOR, editTextColor.getText().toString());
+            outState.putString(STATE_ENGINE_ID, editTextCarEngineId.getText().toString());
+            outState.putString(STATE_VIN, editTextCarVin.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call gives the search fields their typed text back after init has written the
+        // default prefix, so everything applied below has the final word.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        String savedRegId = savedInstanceState.getString(STATE_REG_ID);
+        regId = (savedRegId == null) ? "" : savedRegId;
+        
+        if(savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+        {
+            showCarInfo(savedInstanceState.getString(STATE_CAR_NUM),
+                        savedInstanceState.getString(STATE_HOST),
+                        savedInstanceState.getString(STATE_CAR_TYPE),
+                        savedInstanceState.getString(STATE_BRAND),
+                        savedInstanceState.getString(STATE_COLOR),
+                        savedInstanceState.getString(STATE_ENGINE_ID),
+                        savedInstanceState.getString(STATE_VIN));
+            showCarInfoPanel();
+        }
+        else
+        {
+            showFindPanel();
+        }
+        
+        // A lookup cut short by recreation is started again with the restored search text, so the
+        // user does not have to tap find a second time.
+        if(savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false))
+        {
+            getCarInfo();
+        }
     }
 
     @Override
@@ -146,9 +235,7 @@
             // the next vehicle.
             editTextFindVin.setText("");
             editTextFindEngineId.setText("");
-            scrollViewFind.setVisibility(View.VISIBLE);
-            scrollViewCarInfo.setVisibility(View.GONE);
-            textViewMore.setText(BTN_FIND);
+            showFindPanel();
         }
     }
 
@@ -168,9 +255,7 @@
             }
             else
             {
-                scrollViewFind.setVisibility(View.VISIBLE);
-                scrollViewCarInfo.setVisibility(View.GONE);
-                textViewMore.setText(BTN_FIND);
+                showFindPanel();
             }
         }
         else
@@ -197,9 +282,7 @@
             }
             else
             {
-                scrollViewFind.setVisibility(View.VISIBLE);
-                scrollViewCarInfo.setVisibility(View.GONE);
-                textViewMore.setText(BTN_FIND);
+                showFindPanel();
             }
         }
         else if (id == R.id.buttonFindCancel)
@@ -222,9 +305,7 @@
         }
         else if (id == R.id.buttonTakeCancel)
         {
-            scrollViewFind.setVisibility(View.VISIBLE);
-            scrollViewCarInfo.setVisibility(View.GONE);
-            textViewMore.setText(BTN_FIND);
+            showFindPanel();
         }
         else if (id == R.id.buttonTake)
         {
@@ -290,15 +371,9 @@
         textViewTitle.setText("车辆领取");
         
         textViewMore = (TextView)findViewById(R.id.textViewMore);
-        // scrollViewFind was just made visible, so this check always picks BTN_FIND at startup.
-        if(scrollViewFind.getVisibility() == View.VISIBLE)
-        {
-            textViewMore.setText(BTN_FIND);
-        }
-        else
-        {
-            textViewMore.setText(BTN_TAKE);
-        }
+        // Every start, fresh or recreated, begins on the find panel; onRestoreInstanceState
+        // switches to the info panel afterwards when the saved state asks for it.
+        showFindPanel();
         textViewMore.setVisibility(View.VISIBLE);
         textViewMore.setOnClickListener(this);
         
@@ -359,14 +434,55 @@
         take = new Take(); 
     }
     
+    /**
+     * Shows the find panel and labels textViewMore as the find action.
+     */
+    private void showFindPanel()
+    {
+        scrollViewFind.setVisibility(View.VISIBLE);
+        scrollViewCarInfo.setVisibility(View.GONE);
+        textViewMore.setText(BTN_FIND);
+    }
+    
+    /**
+     * Shows the car-info panel and labels textViewMore as the take action.
+     */
+    private void showCarInfoPanel()
+    {
+        scrollViewFind.setVisibility(View.GONE);
+        scrollViewCarInfo.setVisibility(View.VISIBLE);
+        textViewMore.setText(BTN_TAKE);
+    }
+    
+    /**
+     * Fills the car-info fields, whether the values come from a lookup or from saved state.
+     */
+    private void showCarInfo(String carNum, String host, String carType, String brand, String color, String engineId, String vin)
+    {
+        editTextCarNum.setText(carNum);
+        editTextHost.setText(host);
+        editTextCarType.setText(carType);
+        editTextBrand.setText(brand);
+        editTextColor.setText(color);
+        editTextCarEngineId.setText(engineId);
+        editTextCarVin.setText(vin);
+    }
+    
     private void getCarInfo()
     {
+        // A lookup already running is left to finish rather than joined by a second one.
+        if(findTask != null)
+        {
+            return;
+        }
+        
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once. An exception from execute is logged and nothing else happens.
         GetCarInfoTask task = new GetCarInfoTask(this);
         try
         {
             task.execute();
+            findTask = task;
         }
         catch(Exception x)
         {
@@ -427,12 +543,17 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // The lookup is over, so the activity no longer counts it as running.
+            if(findTask == this)
+            {
+                findTask = null;
+            }
+            
             // With no result, the dialog is closed, an info message is shown, and the find panel
             // stays visible.
             if(carInfo == null)
             {
-                progress.close();
-                progress = null;
+                closeProgress();
                 
                 MyMsg.info(context, "车辆信息不存在或已被领取");
             }
@@ -440,20 +561,33 @@
             {
                 // Each CarInfo field is copied into its display field, then the panels swap and
                 // the label changes to the take action.
-                editTextCarNum.setText(carInfo.carId);
-                editTextHost.setText(carInfo.owner);
-                editTextCarType.setText(carInfo.type);
-                editTextBrand.setText(carInfo.brand);
-                editTextColor.setText(carInfo.color);
-                editTextCarEngineId.setText(carInfo.engineId);
-                editTextCarVin.setText(carInfo.vin);
-                scrollViewFind.setVisibility(View.GONE);
-                scrollViewCarInfo.setVisibility(View.VISIBLE);
-                textViewMore.setText(BTN_TAKE);
+                showCarInfo(carInfo.carId, carInfo.owner, carInfo.type, carInfo.brand, carInfo.color, carInfo.engineId, carInfo.vin);
+                showCarInfoPanel();
                 
                 // The result is released once its values have been copied into the views.
                 carInfo = null;
                 
+                closeProgress();
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled lookup drops its result; its dialog is normally closed already by
+            // onDestroy, so closing it again here does nothing.
+            carInfo = null;
+            closeProgress();
+        }
+        
+        /**
+         * Closes the progress dialog once; later calls do nothing. onDestroy calls it before
+         * cancelling so the dialog goes while the activity window still exists.
+         */
+        void closeProgress()
+        {
+            if(progress != null)
+            {
                 progress.close();
                 progress = null;
             }
